The update check screen has no way to report a check that failed. It can only show "Tunggu sebentar..." with Batal, or a version result. If the network request fails, the caller must either leave the user on the waiting text or pass something into the version result. That result would then probably be shown as "Aplikasi versi … telah tersedia" with a Download command that makes no sense. A failed check should get its own result. That result needs a short failure message, optional detail from the caller, and only OK to go back. Callers would use it through a new showFailure(String) method.

Today the screen knows three states, kept in the `state` char. State 1 is the waiting text with only `cancelCommand`. State 2 is "already up to date" with `okCommand`. State 3 is "newer version available" with `okCommand` and `downloadCommand`. Every transition is written out by hand. The constructor sets `state = 1` and adds Batal. `showChecking` has one branch for leaving state 2 and another for leaving state 3. Each branch of `showVersionResult` removes Batal, sets the new state and adds its own commands. The header comment describes this as "state records which commands are on the screen so each switch removes exactly those before adding the new ones."

The gap is that nothing here describes a failed check. The midlet puts the screen into checking mode with `showChecking(title)` and later hands it `content` through `showVersionResult`. When the request behind that fails, the caller has two options. It can leave the screen on "Tunggu sebentar..." forever with only Batal, or it can pass some error text as `content`. In the second case, error text such as "Koneksi gagal" would probably not satisfy `CJMMIDlet.isVersionCompatible`. The user would then read "Aplikasi versi Koneksi gagal telah tersedia. Pilih menu download untuk update ke versi tersebut." and be offered Download, which calls `midlet.requestCjm()` for a version that does not exist. That is misleading, and it is a real hole in what this screen is for.

What I want is a fourth state for a failed check. It shows a fixed "Gagal memeriksa versi terbaru." line, then the caller's detail text if there is any, and offers only OK. OK already returns to `previous` in `commandAction`, so the new state needs no new command and no new branch there. The caller-facing entry point is a public `showFailure(String message)`, next to `showChecking` and `showVersionResult`. It follows their pattern: `clearLines()`, reset `progress`, then `addText(..., 0, 0, 0)`.

Adding a fourth state to the current hand-written transitions would make things worse. `showChecking` would need a third branch. `showVersionResult` and `showFailure` would each need to know every state they might leave. Each new pairing is another spot where a command can be forgotten or left behind. Instead, I move the bookkeeping the header comment promises into one private `switchState(int newState)`. It removes exactly the commands the current state owns: Batal for 1, OK for 2 and 4, OK and Download for 3. Then it stores the new state and adds that state's commands. The constructor, `showChecking`, both branches of `showVersionResult` and `showFailure` all go through it. The header comment then describes what the code actually does.

The parameter is an `int` rather than a `char`. An int constant like `1` is not narrowed to `char` when passed as a method argument, so `switchState(1)` with a `char` parameter would not compile. The method casts to `char` when it assigns `state`. Comparing `state == newState` widens the char, so that check works as expected.

`switchState` returns early when the state does not change. That keeps `showChecking` unchanged for a screen that is already in state 1: today it touches no commands in that case, and it still won't. The constructor sets `state = 0` before that call, so calling `switchState(1)` there removes nothing and adds only Batal, the same as the old two lines. The order in which commands are added also stays the same for every transition that exists today: OK before Download in state 3, Batal alone in state 1.

One transition behaves slightly differently. Calling `showVersionResult` twice in a row, say first compatible and then not, used to remove the absent Batal and then add OK again over an OK that was already there. Now it removes OK, adds OK back, and then adds Download. The set of commands on screen ends up the same, OK and Download, and on a plain `Displayable` removing a missing command or adding a present one is a no-op anyway. I am assuming `BaseScreen` does not override `addCommand`/`removeCommand` in a way that changes this. That still has to be checked, but nothing in this class suggests it does.

Take the sequence `showChecking("Cek versi")` followed by `showFailure("Koneksi gagal")`. Today the second call doesn't exist. The closest option, `showVersionResult("Koneksi gagal")`, probably leaves state 3 with OK and Download and the misleading "Aplikasi versi Koneksi gagal telah tersedia…" text. With the new method, the screen clears its lines and shows "Gagal memeriksa versi terbaru." followed by "Koneksi gagal". Batal comes off, `state` becomes 4, and only OK is on screen. Pressing OK calls `midlet.showScreen(previous)`. If the caller passes `null` or an empty string, only the fixed line appears, because the detail line is added only when `message` is non-null and non-empty. In both cases, a later `showChecking` removes OK through `switchState(1)` and puts Batal back, exactly as it does when leaving state 2.

Callers keep working unchanged. The midlet's `new UpdateCheckScreen(this, null)`, `showChecking(title)`, the write to `previous` and `showVersionResult(content)` keep their signatures and produce the same text and commands as before. `showFailure` is purely additive. Wiring the midlet's error path to it is a separate step in that class. Until that is done, the failure state simply goes unused, with no change in behavior.

A test should pin down the command set after each public call: Batal only after construction and after `showChecking` from any state, OK only after a compatible `showVersionResult` and after `showFailure`, and OK plus Download after an incompatible `showVersionResult`. It should check that `showFailure(null)` and `showFailure("")` show a single line while a non-empty message shows two. It should also cover a chain like failure, checking, newer version, checking, and verify that no command from an earlier state survives into a later one.

@@ -1,9 +1,10 @@
 /*
- * Screen for an update check that moves between three states, each with its own commands. State 1
+ * Screen for an update check that moves between four states, each with its own commands. State 1
  * shows "Tunggu sebentar..." with only Batal; showVersionResult moves to 2, up to date with OK, or
- * 3, a newer version with OK and Download, depending on CJMMIDlet.isVersionCompatible.
- * showChecking returns to 1 from either. state records which commands are on the screen so each
- * switch removes exactly those before adding the new ones.
+ * 3, a newer version with OK and Download, depending on CJMMIDlet.isVersionCompatible; showFailure
+ * moves to 4, a failed check with only OK. showChecking returns to 1 from any of them. state
+ * records which commands are on the screen and switchState removes exactly those before adding the
+ * new ones.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -35,8 +36,7 @@
     this.previous = null;
     setCommandListener(this);
     // The screen starts in state 1 holding only Batal.
-    state = 1;
-    addCommand(cancelCommand);
+    switchState(1);
   }
 
   public final void onShow() {
@@ -50,18 +50,9 @@
   }
 
   public final void showChecking(String title) {
-    // Leaving state 2 or 3 removes its OK, and in state 3 Download too, so only Batal stays during
-    // the check.
-    if (state == 2) {
-      removeCommand(okCommand);
-      state = 1;
-      addCommand(cancelCommand);
-    } else if (state == 3) {
-      removeCommand(okCommand);
-      removeCommand(downloadCommand);
-      state = 1;
-      addCommand(cancelCommand);
-    }
+    // Leaving state 2, 3 or 4 removes its OK, and in state 3 Download too, so only Batal stays
+    // during the check.
+    switchState(1);
     setTitle(title);
     clearLines();
     progress = 0;
@@ -76,17 +67,23 @@
     if (CJMMIDlet.isVersionCompatible(str)) {
       text = "Aplikasi ini sudah versi terbaru.";
       addText(text, 0, 0, 0);
-      removeCommand(cancelCommand);
-      state = 2;
-      addCommand(okCommand);
+      switchState(2);
     } else {
       text = "Aplikasi versi " + str + " telah tersedia. Pilih menu download untuk update ke versi tersebut.";
       addText(text, 0, 0, 0);
-      removeCommand(cancelCommand);
-      state = 3;
-      addCommand(okCommand);
-      addCommand(downloadCommand);
+      switchState(3);
     }
+  }
+
+  public final void showFailure(String message) {
+    clearLines();
+    progress = 0;
+    // A failed check offers no Download; OK returns to the previous screen as in state 2.
+    addText("Gagal memeriksa versi terbaru.", 0, 0, 0);
+    if (message != null && message.length() > 0) {
+      addText(message, 0, 0, 0);
+    }
+    switchState(4);
   }
 
   public final void commandAction(Command cmd, Displayable disp) {
@@ -100,4 +97,28 @@
       midlet.showScreen(previous);
     }
   }
+
+  private void switchState(int newState) {
+    if (state == newState) {
+      return;
+    }
+    // Take off exactly the commands the current state put on the screen.
+    if (state == 1) {
+      removeCommand(cancelCommand);
+    } else if (state == 2 || state == 4) {
+      removeCommand(okCommand);
+    } else if (state == 3) {
+      removeCommand(okCommand);
+      removeCommand(downloadCommand);
+    }
+    state = (char) newState;
+    if (newState == 1) {
+      addCommand(cancelCommand);
+    } else if (newState == 2 || newState == 4) {
+      addCommand(okCommand);
+    } else if (newState == 3) {
+      addCommand(okCommand);
+      addCommand(downloadCommand);
+    }
+  }
 }
